When MediaEventConsumer receives a value of the wrong type, or handles media info before the subject holds a state, the exception does not say which branch failed or which media was involved. Since one class serves five streams, that makes failures hard to trace. Long taps are also unclear: a missing or disabled favorite state is dropped silently, and having no selection logs a mediaId of null. Make these failures say what was expected and what arrived, and log why each long tap is ignored. Exception types and the toggle itself must stay as they are.

The class picks its behaviour from a branch number, and every branch that uses its value starts with a bare cast from Any?. Branches 0 and 1 cast to Boolean, branch 3 casts to MediaInfo, and the fallback branch casts to String. When a stream is wired to a branch number that casts to a different type, the cast fails, but its exception can only speak about types. Nothing in it mentions the branch, which is the piece of information that identifies the stream. All five streams share the same accept method, so a stack trace leads to a line but does not say what the value was supposed to mean.

Branch 3 has a second weak spot. It reads dao.subject.current() and applies both a non-null assertion and a cast to FavoriteIconViewState. If the subject holds no state yet, the result is a NullPointerException that does not mention the media being processed, although mediaInfo is already at hand. This precondition concerns the order of events, so the mediaId is the most useful detail for anyone trying to reconstruct what happened.

Branch 2 has the opposite problem, because it says too little or nothing at all. With no selection it logs a message that interpolates selectedId inside the very check that proves selectedId is null, so the text always ends in null. With a selection, a missing state and a disabled state both fail the same combined condition, and nothing is logged. A user who long-taps and sees no reaction leaves no trace of which of the two cases applied.

For the casts I want one small private helper, requireTyped, that takes the value and a short description of its role. It returns the value when the type matches and otherwise throws with the branch number, the role, the expected type and what actually arrived. Writing a separate check in each branch would repeat the same null and type handling five times, and the messages would soon drift apart. A reified type parameter lets the helper do the type test and name the expected type from a single argument at the call site.

I keep the exception types that the casts and the assertion give today: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException or IllegalStateException might read better in isolation, but some code around this consumer may distinguish the current types, and a clearer message does not need that risk. I also do not want to turn these failures into a log line and a return. A wrong value here is a wiring mistake, and swallowing it would hide the mistake further.

Take branch 0 with the String "true". Under the present lines the cast to Boolean throws a ClassCastException that says nothing about branch 0 or the checked flag. Under the new lines the same exception type carries "Branch 0 expected the checked flag to be Boolean, but it was java.lang.String". If branch 3 receives a MediaInfo with mediaId "42" while the subject is empty, today's assertion throws a NullPointerException without the id. The new message is "Branch 3 expected the subject state for mediaId 42 to be FavoriteIconViewState, but it was null".

The message reports the class of an unexpected value and not its contents. The class is enough to recognise a wiring mistake, and printing an arbitrary object could produce a very long message or call a toString that itself fails. The expected type uses its simple name, which reads as Boolean and not as the primitive's lowercase name. The actual type uses the full class name, so that two classes with the same simple name can still be told apart.

For the long tap I split the combined condition into three cases: no state, a disabled state, and an enabled state. The first two now log through AppLogger with the selected id and the reason, and the third runs the same toggle as before, with the inverted flag and the same DispatchingLambda. These two cases should stay log lines and not become exceptions, because branch 3 deliberately marks media with videoInfo as disabled, so a long tap on such media is ordinary use. With "42" selected and disabled, today's code does nothing visible, whereas the new code logs that the tap is ignored because the favorite is disabled.

The text for the missing selection changes too, since a mediaId of null is misleading there. It now says that no media is selected. Anyone who searches logs for the old wording with null would need to adjust, which I accept as part of making the messages useful. The comments also need care: the one above the long-tap check speaks of ignoring states without mentioning a log, and the class description should state how bad values and ignored taps are reported.

Tests should pin the exception type and the message together. For each branch that casts its value, one case should pass null and another a wrong type, and both should check that the branch number appears. Branch 3 also needs an empty subject and a subject holding some other type, with the mediaId expected in both messages. For branch 2, the three ignored cases should each produce their own log text and never call applyFavorite, while an enabled favorite should still be applied as false.

@@ -5,6 +5,9 @@
  * FavoriteIconViewState from MediaInfo into the favorites map. Any other branch records the
  * selected id. The subject emits only for the selected media, so selectedMediaId and the favorites
  * map together decide what the view receives.
+ *
+ * A value or subject state of the wrong type throws what a plain cast would throw, with a message
+ * that names the branch. A long tap that cannot toggle anything is logged with its reason.
  */
 package app.media
 
@@ -21,12 +24,12 @@
     override fun accept(value: Any?) {
         when (branch) {
             0 -> {
-                val isChecked = value as Boolean
+                val isChecked = requireTyped<Boolean>(value, "the checked flag")
                 presenter.updateFavorite(isChecked)
             }
 
             1 -> {
-                val isFavorite = value as Boolean
+                val isFavorite = requireTyped<Boolean>(value, "the favorite flag")
                 presenter.applyFavorite(isFavorite)
             }
 
@@ -34,12 +37,20 @@
                 val dao = presenter
                 val selectedId = dao.selectedMediaId
                 if (selectedId == null) {
-                    AppLogger.instance.log("Cannot handle long tap for mediaId: $selectedId")
+                    AppLogger.instance.log("Cannot handle long tap: no media is selected")
                 } else {
                     val favoriteIconViewState = dao.favorites.get(selectedId)
-                    // Missing or disabled states are ignored; otherwise the flag is inverted, so a
-                    // favorite item is applied as non-favorite.
-                    if (favoriteIconViewState != null && favoriteIconViewState.isEnabled) {
+                    // Missing or disabled states are logged and ignored; otherwise the flag is
+                    // inverted, so a favorite item is applied as non-favorite.
+                    if (favoriteIconViewState == null) {
+                        AppLogger.instance.log(
+                            "Cannot handle long tap for mediaId: $selectedId, no favorite state"
+                        )
+                    } else if (!favoriteIconViewState.isEnabled) {
+                        AppLogger.instance.log(
+                            "Ignoring long tap for mediaId: $selectedId, favorite is disabled"
+                        )
+                    } else {
                         val isFavorite = favoriteIconViewState.isFavorite
                         dao.applyFavorite(!isFavorite, onComplete = DispatchingLambda(9, dao))
                     }
@@ -47,12 +58,14 @@
             }
 
             3 -> {
-                val mediaInfo = value as MediaInfo
+                val mediaInfo = requireTyped<MediaInfo>(value, "the media info")
                 val dao = presenter
-                // The subject must already hold a state: null throws, and a different type throws
-                // ClassCastException.
-                val favoriteIconViewState =
-                    dao.subject.current()!! as FavoriteIconViewState
+                // The subject must already hold a state: null throws NullPointerException, and a
+                // different type throws ClassCastException. Both messages name the mediaId.
+                val favoriteIconViewState = requireTyped<FavoriteIconViewState>(
+                    dao.subject.current(),
+                    "the subject state for mediaId ${mediaInfo.mediaId}",
+                )
                 val isFavorite = mediaInfo.isFavorite ?: false
                 // Only media without videoInfo become enabled, which is the flag branch 2 checks
                 // before toggling.
@@ -70,7 +83,7 @@
             }
 
             else -> {
-                val s = value as String
+                val s = requireTyped<String>(value, "the selected mediaId")
                 val dao = presenter
                 dao.selectedMediaId = s
                 run {
@@ -90,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Otherwise throws the exception type of a plain cast, with a message
+     * that names the branch, the [role] of the value, the expected type and what arrived.
+     */
+    private inline fun <reified T : Any> requireTyped(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Branch $branch expected $role to be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it was null")
+        }
+        // Only the class is reported, since the content may be long or fail to print.
+        throw ClassCastException("$expectation, but it was ${value.javaClass.name}")
+    }
 }
